When a link is placed by tag, the `<tag>` and `</tag>` markers stay in the text that the user reads, so "See <b>terms</b>" shows the raw markup around the link. Translated strings that mark their links this way are therefore unusable as they stand. Let a caller ask, per tag strategy, for the markers of every linked pair to be left out of the resulting text, while each body stays linked at its right place. Other links in the same list must match what the user actually sees. Without that request, text and links stay as they are today.

The `ByTag` strategy exists so that a string can carry its own link positions. At the moment it only does half of that job. `applySpanByTag` finds each pair with a regular expression, skips the opening tag and sets a `LinkTextSpan` on the body, but the `SpannableString` is built from `contentText` unchanged. The comment there says so directly: the tag markup stays in the text and only the body is linked. The user therefore reads the markers as literal characters.

Take "See <b>terms</b>" with `ByTag("b")`. The match starts at 4, so the present code computes a start of 4 + 1 + 2, which is 7, and an end of 12. The word "terms" is linked correctly, but the visible text is still all 16 characters, including "<b>" and "</b>". No argument lets a caller avoid this, and stripping the tags beforehand would remove exactly what the strategy searches for.

The choice belongs on the strategy itself, because markup only has a meaning for `ByTag`. I add a Boolean `hideMarkup` to that data class, with a default of false. A parameter on `getHyperLinkSpannableString` would be wider than the need, and `setHyperLink` and `setHyperLinks` would have to carry it too. As a property of the strategy it travels inside `LinkText`, so those signatures do not need to grow.

The default has to be false, because an existing `ByTag("b")` must keep producing the same text. A string could also contain markers that are meant to be read. The callers I know of, the notification settings hint with `Lastly` and the video edit screen with the plain `setHyperLink` call, do not ask for tags at all, so they must get exactly what they get now.

The difficulty is offsets. Once characters disappear, a position in `contentText` is no longer a position in the string that receives the spans. The links are also applied in list order to one shared string, so removing markup while one link is processed would shift the ground under the next one. I want all removals settled before the first span is set.

One alternative is to set every span in `contentText` coordinates on a `SpannableStringBuilder` and delete the markup afterwards, letting the builder move the spans. That is short, but it gives a wrong answer for mixed lists. With "<b>bob</b>" and a `Firstly` link for "b", the present search finds index 1, which lies inside the opening tag. After the deletion that span would cover nothing, although the user sees "bob" with a perfectly good first "b".

So the text searches must run on the text that is shown, while the tag search must run on `contentText`, where the tags still exist. I introduce a small private class, `ShownText`, that holds the remaining text and converts an offset from the content text to the shown text. `Lastly`, `Firstly` and `WithIndex` search `shownText.text`, and for "<b>bob</b>" with hidden markup the `Firstly` link for "b" then starts at 0. If no strategy hides anything, the shown text has the same characters as `contentText`, and these three searches return the same indices as before.

For the conversion I keep a running count of hidden characters before each offset and subtract it. In the first example, the three characters of "<b>" precede offsets 7 and 12, so they become 4 and 9, and the shown text is "See terms". The array needs one entry more than the text has characters, because the offset at the end of the text, after the last character, gets a count as well. When nothing is hidden, every count is zero and the offsets pass through untouched.

Hidden characters are first marked in a `BooleanArray`, not summed range by range. Two links may use the same tag, for instance to attach two different spans, and both would then report the same markers. Marking the same character twice has no effect, while adding up lengths would subtract it twice. It also settles the case where one link with tag "b" hides the markup and another one with the same tag does not: the markers disappear once, and both links land on the body.

Nested tags of different names work by the same arithmetic. In "<a><b>x</b></a>" with both tags hidden, the body of "a" runs from 3 to 11 in the content text. There are 3 hidden characters before offset 3 and 10 before offset 11, so the range becomes 0 to 1, which is the single "x". The body of "b" runs from 6 to 7 and also becomes 0 to 1. Overlapping ranges are already accepted here, so nothing more is needed for that.

There is one odd input that can leave a body empty. With crossed tags such as "<b><a></b></a>", the body of each pair consists only of a marker of the other tag, and if both are hidden, nothing remains to tap. I skip a span whose start is not below its end. This guard cannot affect lists without hidden markup, because the group `(.+?)` always matches at least one character.

The pairs now have to be found twice: once to collect the markers to hide and once to place the spans. Both steps must agree on what a pair is, so I move the regular expression and the offset calculation into one function, `findTaggedPairs`, and keep the pattern exactly as it is. It follows that only markers of a matched pair are hidden. A lone "<b>", an empty "<b></b>" or a body that spans a line break still shows its tags. I prefer that to deleting every marker, since an unpaired marker then stays noticeable.

The comments need attention as well. The remark that the markup stays in the text becomes false in general, so it goes, and the behaviour is described on the `ByTag` property. The file header should mention that markup can be left out, and `getHyperLinkSpannableString` gets a short description, because its result may now be shorter than `contentText`. A caller that computes its own offsets into that result has to know this.

Tests should pin down both sides. With the default, "See <b>terms</b>" keeps its full text with a span from 7 to 12; with `hideMarkup` it becomes "See terms" with a span from 4 to 9. Further cases worth fixing are two pairs of the same tag in one string, the nested example, a `Firstly` link for "b" beside a hidden "b" tag, two links sharing one tag, and an unpaired marker that stays visible. Since the spans come from Android classes and the colour comes from a `Context`, these tests probably need an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * ranges, and installs it on a TextView. Each LinkText chooses its place with a
  * FindLinkTextStrategy: the first or last occurrence, the n-th occurrence, or the body of every
  * <tag>...</tag> pair. getHyperLinkSpannableString applies the links in list order to one string,
- * so ranges from different links may overlap.
+ * so ranges from different links may overlap. The tags themselves can be left out of the result;
+ * the other strategies then search the text without them.
  */
 package com.zalvono.bee.cam.ui.component.click
 
@@ -22,7 +23,17 @@
         data object Firstly : FindLinkTextStrategy()
         data object Lastly : FindLinkTextStrategy()
         data class WithIndex(val index: Int) : FindLinkTextStrategy()
-        data class ByTag(val tag: String) : FindLinkTextStrategy()
+
+        /**
+         * Links the body of every `<tag>...</tag>` pair.
+         *
+         * @param hideMarkup leaves the tags of every linked pair out of the resulting text. A tag
+         * that belongs to no such pair stays visible.
+         */
+        data class ByTag(
+            val tag: String,
+            val hideMarkup: Boolean = false,
+        ) : FindLinkTextStrategy()
     }
 
     data class LinkText(
@@ -76,26 +87,31 @@
         }
     }
 
+    /**
+     * The result is shorter than `contentText` if a [FindLinkTextStrategy.ByTag] hides its markup.
+     */
     fun getHyperLinkSpannableString(
         context: Context,
         contentText: String,
         linkTexts: List<LinkText>
     ): SpannableString {
-        val spannableString = SpannableString(contentText)
+        // All markup is removed before the first span is set, so no later link shifts an earlier one.
+        val shownText = ShownText(contentText, findHiddenMarkup(contentText, linkTexts))
+        val spannableString = SpannableString(shownText.text)
 
         linkTexts.forEach { linkText ->
             when (val findStrategy = linkText.findStrategy) {
                 is FindLinkTextStrategy.Lastly -> {
                     // Only this one occurrence gets a span; if the text is absent, the link is
                     // skipped.
-                    val start = contentText.lastIndexOf(linkText.text)
+                    val start = shownText.text.lastIndexOf(linkText.text)
                     if (start >= 0) {
                         applySpan(spannableString, context, linkText, start = start)
                     }
                 }
 
                 is FindLinkTextStrategy.Firstly -> {
-                    val start = contentText.indexOf(linkText.text)
+                    val start = shownText.text.indexOf(linkText.text)
                     if (start >= 0) {
                         applySpan(spannableString, context, linkText, start = start)
                     }
@@ -111,7 +127,7 @@
                     var currentStartIndex = 0
 
                     (0..targetIndex).forEach { _ ->
-                        lastIndex = contentText.indexOf(linkText.text, currentStartIndex)
+                        lastIndex = shownText.text.indexOf(linkText.text, currentStartIndex)
                         if (lastIndex != -1) {
                             currentStartIndex = lastIndex + linkText.text.length
                         }
@@ -123,7 +139,9 @@
                 }
 
                 is FindLinkTextStrategy.ByTag -> {
-                    applySpanByTag(spannableString, context, linkText, findStrategy, contentText)
+                    applySpanByTag(
+                        spannableString, context, linkText, findStrategy, contentText, shownText
+                    )
                 }
             }
         }
@@ -136,26 +154,78 @@
         context : Context,
         link: LinkText,
         strategy: FindLinkTextStrategy.ByTag,
-        contentText: String
+        contentText: String,
+        shownText: ShownText
     ) {
-        val tag = strategy.tag
+        findTaggedPairs(contentText, strategy.tag).forEach { pair ->
+            val startIndex = shownText.offsetOf(pair.bodyStart)
+            val endIndex = shownText.offsetOf(pair.bodyEnd)
+            // A body made only of another tag's hidden markup leaves nothing to link.
+            if (startIndex < endIndex) {
+                spannableString.setSpan(
+                    LinkTextSpan(link.url, context.getColor(R.color.AC4), false, link.onClick),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    private fun findHiddenMarkup(contentText: String, linkTexts: List<LinkText>): List<IntRange> =
+        linkTexts
+            .map { it.findStrategy }
+            .filterIsInstance<FindLinkTextStrategy.ByTag>()
+            .filter { it.hideMarkup }
+            .flatMap { strategy -> findTaggedPairs(contentText, strategy.tag) }
+            .flatMap { pair -> listOf(pair.openingTag, pair.closingTag) }
+
+    private fun findTaggedPairs(contentText: String, tag: String): List<TaggedPair> {
         // The lazy group stops at the first closing tag, and since . does not match line breaks, a
         // body spanning lines is not found.
         val pattern = Regex("<$tag>(.+?)</$tag>")
 
-        pattern.findAll(contentText).forEach { matchResult ->
-            val tagText = matchResult.groupValues[1]
-            // Skips the opening tag, tag.length + 2 characters long: for tag "b", "<b>" is 3. The
-            // tag markup stays in the text; only the body is linked.
-            val startIndex = matchResult.range.first + tag.length + 2
-            val endIndex = startIndex + tagText.length
-            spannableString.setSpan(
-                LinkTextSpan(link.url, context.getColor(R.color.AC4), false, link.onClick),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        return pattern.findAll(contentText).map { matchResult ->
+            // Skips the opening tag, tag.length + 2 characters long: for tag "b", "<b>" is 3.
+            val bodyStart = matchResult.range.first + tag.length + 2
+            val bodyEnd = bodyStart + matchResult.groupValues[1].length
+            TaggedPair(
+                openingTag = matchResult.range.first until bodyStart,
+                bodyStart = bodyStart,
+                bodyEnd = bodyEnd,
+                closingTag = bodyEnd..matchResult.range.last
             )
-        }
+        }.toList()
+    }
+
+    // All positions are offsets in the content text; bodyEnd is exclusive.
+    private class TaggedPair(
+        val openingTag: IntRange,
+        val bodyStart: Int,
+        val bodyEnd: Int,
+        val closingTag: IntRange,
+    )
+
+    /**
+     * The content text without its hidden ranges. The ranges may repeat or overlap.
+     */
+    private class ShownText(contentText: String, hiddenRanges: List<IntRange>) {
+        val text: String
+
+        // Number of hidden characters before each offset, the end of the text included.
+        private val hiddenBefore = IntArray(contentText.length + 1)
+
+        init {
+            val hidden = BooleanArray(contentText.length)
+            hiddenRanges.forEach { range -> range.forEach { hidden[it] = true } }
+
+            contentText.indices.forEach { index ->
+                hiddenBefore[index + 1] = hiddenBefore[index] + if (hidden[index]) 1 else 0
+            }
+            text = contentText.filterIndexed { index, _ -> !hidden[index] }
+        }
+
+        fun offsetOf(contentOffset: Int): Int = contentOffset - hiddenBefore[contentOffset]
     }
 
     private fun applySpan(spannableString: SpannableString, context : Context, link: LinkText, start: Int) {
